Dialogs from this builder only get their custom button styling when they are opened with the builder's own show(). If a screen calls create() and shows the dialog itself, which is common when it keeps the dialog to dismiss later, the buttons keep the theme's size, height and color. Any button colors chosen on the builder are ignored. Every dialog should look the same whichever way it is built and shown. A built dialog should keep the button colors chosen at build time, even if the builder changes later.

All of the builder's finishing work lives in the show() override today. It re-applies the title and icon visibility rules, calls super.show(), then calls styleButtons. That method sets text size, height and text color on the positive, negative and neutral buttons, and resolves the stored color resource ids through the context at that point. The create() inherited from AlertDialog.Builder knows nothing of this. A caller who writes create() and then dialog.show() gets a dialog whose buttons were never touched. The per-button color setters used across the app, such as setPositiveButtonColor(R.color.robot_dialog_text) in the logout and media screens, then do nothing.

The root cause is that the styling is tied to one entry point rather than to the dialog itself. The parent builder's show() is just create() followed by dialog.show(). So create() is the one place that every path goes through, and it is where the build-time work belongs. The complication is that an AlertDialog's buttons do not exist until the dialog has been created and shown. That is why the current code styles them after super.show(). Inside create() they cannot be styled yet.

So create() becomes an override that re-applies the content rules and builds the dialog through super.create(). It then installs a DialogInterface.OnShowListener that calls styleButtons when the dialog first appears. The three color ids are copied into final locals before the listener is made. A dialog therefore keeps the colors that were chosen when it was built. If the builder is later given different colors and builds a second dialog, the first one is not affected. This matches the task's wish that a built dialog is a finished thing.

styleButtons has to take those colors as parameters instead of reading the fields, since the listener runs later than create(). While I change its signature I also fold the three copies of the same sizing and coloring code into one small per-button helper, styleButton. It sets the text size in pixel units from R.dimen.button_text_size and the height from R.dimen.button_height. It picks R.color.dialog_content when the id is 0 and the given color otherwise. Today the three buttons are processed in groups: all sizes, then all heights, then all colors. Doing it button by button gives the same end state, because none of these calls depends on another button.

show() could simply lean on the parent and let the listener do the styling, but that would change behavior for current callers. A show listener runs through a posted message, so it fires after show() has already returned. Today the buttons are styled synchronously before show() returns. Any caller that reaches for dialog.getButton(...) right after builder.show() and adjusts a button would have its change overwritten a moment later by the listener. To keep that timing, show() calls create() and clears the listener it just installed. It then shows the dialog and calls styleButtons directly with the current field values, which at that instant equal the values create() captured. The result is the same sequence the current show() produces.

For the content rules I keep the exact build-time semantics the current show() has. An empty title hides R.id.topPanel, but a non-empty title does not force it visible again. A missing drawable hides the icon and sets Gravity.NO_GRAVITY on R.id.centerPanel, and a present one shows the icon and centers the panel. I move these into a prepareContent method that create() calls. Because show() now goes through create(), they still run exactly once per show().

The setters repeat the same visibility code. setTitleResource and setTitleText each carry the full title if/else. setIconResource and setIconDrawable each carry the full icon if/else, with a separate findViewById cast per branch. I move the two-way title rule into updateTitlePanel and the icon rule into updateIconPanel, and prepareContent reuses updateIconPanel. This is more than tidying. The build path now depends on the icon rule being identical to what the setters do, and having a single copy keeps those from drifting.

inflateView stays as it is. Its icon rule differs on purpose: with no drawable in the layout it hides the icon but leaves the center panel's layout gravity alone. Routing it through updateIconPanel would set NO_GRAVITY at construction time, which changes what a freshly inflated dialog looks like.

For a concrete case, take a builder with setPositiveButtonColor(R.color.robot_dialog_text) and nothing else set, then dialog = builder.create() and dialog.show(). Under the present lines the positive button shows the Holo alert theme's default text size, height and color. The negative and neutral buttons also keep theme defaults, and dialog_content is never applied. Under the new lines the listener fires once the dialog is up. The positive button gets the robot_dialog_text color and the other two get dialog_content. All three get button_text_size in pixels and button_height.

A second case: setNegativeButtonColor(A), d1 = create(), setNegativeButtonColor(B), then d1.show(). Under the new lines d1's negative button is colored A, because the id was captured in create(). Today such a dialog would get no color at all. With builder.show(), the dialog gets whatever the fields hold at that call, exactly as now.

There are edge cases. The dialog's show listener is a single slot. A caller who builds with create() and then sets its own OnShowListener replaces the styling listener, and its buttons keep the theme look. I document this on create() rather than wrap the caller's listener, because Dialog offers no way to read back an existing listener. Dialogs opened through the builder's show() are not affected, since their listener is already cleared. A separate issue is that dialogView is inflated once and handed to setView, so building a second dialog from the same builder probably still fails because the view already has a parent. That is true of show() today too, and it is outside this task.

Several comments become false and need mending. The class header says show() applies the rules and styles the buttons. The setTitleColor note contrasts itself with button colors that "wait until show()". The setPositiveButtonColor note says the id is resolved in show(). The old comment inside show() about buttons only existing after super.show() goes away with the lines it described. No new imports are needed, since DialogInterface, Button and TypedValue are already imported.

A test should build a dialog with create(), show it, let the main looper run, and check that each button's current text color equals the resolved color resource. It should cover both an explicit id and the 0 fallback to dialog_content, and also check that the text size equals the button_text_size dimension. It should confirm that a color changed on the builder after create() does not reach that dialog. For show(), it should check that the buttons are already styled when show() returns. It should also check that a color set by the caller on a button right after show() is still there once pending messages have run.

@@ -2,9 +2,9 @@
  * Builds AlertDialogs that show an inflated custom layout with its own title, message and circular
  * icon views. The platform setTitle, setMessage and setIcon overrides route into these views. Each
  * setter also shows or hides the title panel or icon and sets the center panel's gravity to match.
- * show() applies the visibility rules again and builds the dialog through the parent class. It
- * then sizes and colors the three buttons, resolving the stored button color resource ids at that
- * point.
+ * create() applies the visibility rules again and builds the dialog through the parent class; the
+ * dialog sizes and colors its three buttons when it is shown, resolving the button color resource
+ * ids chosen when it was built. show() builds through create() and styles the buttons right away.
  */
 package com.teltario.robot.commonui.widget;
 
@@ -114,27 +114,19 @@
      */
     public CustomDialogBuilder setTitleResource(int resId) {
         titleView.setText(resId);
-        if (titleView.getText().equals("")) {
-            dialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
-        } else {
-            dialogView.findViewById(R.id.topPanel).setVisibility(View.VISIBLE);
-        }
+        updateTitlePanel();
         return this;
     }
 
     public CustomDialogBuilder setTitleText(CharSequence title) {
         titleView.setText(title);
-        if (titleView.getText().equals("")) {
-            dialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
-        } else {
-            dialogView.findViewById(R.id.topPanel).setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
-    /**
-     * The color resource is resolved immediately, unlike the button colors, which wait until
-     * show().
+        updateTitlePanel();
+        return this;
+    }
+
+    /**
+     * The color resource is resolved immediately, unlike the button colors, which wait until the
+     * dialog is shown.
      */
     public CustomDialogBuilder setTitleColor(int resId) {
         titleView.setTextColor(context.getResources().getColor(resId));
@@ -152,7 +144,8 @@
     }
 
     /**
-     * Stores a color resource id that is resolved in show(); passing 0 restores the default color.
+     * Stores a color resource id that is resolved when the dialog is shown; passing 0 restores the
+     * default color. A dialog that is already built keeps the color chosen when it was built.
      */
     public CustomDialogBuilder setPositiveButtonColor(int resId) {
         positiveButtonColor = resId;
@@ -188,84 +181,113 @@
      */
     public CustomDialogBuilder setIconResource(int resId) {
         iconView.setImageResource(resId);
+        updateIconPanel();
+        return this;
+    }
+
+    public CustomDialogBuilder setIconDrawable(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+
+        updateIconPanel();
+
+        return this;
+    }
+
+    @Override
+    public AlertDialog show() {
+        
+        // Builds through create() so both paths share the same content rules. The buttons exist as
+        // soon as dialog.show() returns, so they are styled right away instead of by the listener,
+        // which is cleared so it cannot later overwrite changes a caller makes to the buttons.
+        AlertDialog dialog = create();
+        dialog.setOnShowListener(null);
+        dialog.show();
+        styleButtons(dialog, positiveButtonColor, negativeButtonColor, neutralButtonColor);
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog with the same content rules as show(). The buttons do not exist until the
+     * dialog is shown, so they are styled from an OnShowListener, using the button colors chosen at
+     * this point. A show listener set later on the returned dialog replaces this one, and its
+     * buttons then keep the theme's look.
+     */
+    @Override
+    public AlertDialog create() {
+        prepareContent();
+        final AlertDialog dialog = super.create();
+        final int positiveColor = positiveButtonColor;
+        final int negativeColor = negativeButtonColor;
+        final int neutralColor = neutralButtonColor;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                styleButtons(dialog, positiveColor, negativeColor, neutralColor);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Applies the visibility rules once more just before building. Here an empty title hides the
+     * panel, but a non-empty title does not make it visible again.
+     */
+    private void prepareContent() {
+        if (titleView.getText().equals("")) {
+            dialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
+        }
+        updateIconPanel();
+    }
+
+    /**
+     * Shows the top panel for a non-empty title and hides it for an empty one.
+     */
+    private void updateTitlePanel() {
+        View topPanel = dialogView.findViewById(R.id.topPanel);
+        if (titleView.getText().equals("")) {
+            topPanel.setVisibility(View.GONE);
+        } else {
+            topPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon and centers the center panel when there is a drawable; otherwise hides the
+     * icon and clears the panel's gravity.
+     */
+    private void updateIconPanel() {
+        RelativeLayout centerPanel = (RelativeLayout) dialogView.findViewById(R.id.centerPanel);
         if (iconView.getDrawable() == null) {
             iconView.setVisibility(View.GONE);
-            ((RelativeLayout) dialogView.findViewById(R.id.centerPanel)).setGravity(Gravity.NO_GRAVITY);
+            centerPanel.setGravity(Gravity.NO_GRAVITY);
         } else {
             iconView.setVisibility(View.VISIBLE);
-            ((RelativeLayout) dialogView.findViewById(R.id.centerPanel)).setGravity(Gravity.CENTER);
-        }
-        return this;
-    }
-
-    public CustomDialogBuilder setIconDrawable(Drawable drawable) {
-        iconView.setImageDrawable(drawable);
-
-        if (iconView.getDrawable() == null) {
-            iconView.setVisibility(View.GONE);
-            ((RelativeLayout) dialogView.findViewById(R.id.centerPanel)).setGravity(Gravity.NO_GRAVITY);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-            ((RelativeLayout) dialogView.findViewById(R.id.centerPanel)).setGravity(Gravity.CENTER);
-        }
-
-        return this;
-    }
-
-    @Override
-    public AlertDialog show() {
-        
-        // Applies the visibility rules once more just before building. Here an empty title hides
-        // the panel, but a non-empty title does not make it visible again.
-        if (titleView.getText().equals("")) {
-            dialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
-        }
-
-        if (iconView.getDrawable() == null) {
-            iconView.setVisibility(View.GONE);
-            ((RelativeLayout) dialogView.findViewById(R.id.centerPanel)).setGravity(Gravity.NO_GRAVITY);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-            ((RelativeLayout) dialogView.findViewById(R.id.centerPanel)).setGravity(Gravity.CENTER);
-        }
-
-        // The buttons are only available after super.show(), so styling has to follow this call.
-        AlertDialog dialog = super.show();
-        styleButtons(dialog);
-        return dialog;
-    }
-
-    private void styleButtons(AlertDialog dialog) {
+            centerPanel.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Takes the color resource ids to use, so a dialog can be styled with the colors chosen when it
+     * was built.
+     */
+    private void styleButtons(AlertDialog dialog, int positiveColor, int negativeColor, int neutralColor) {
         // All three buttons are sized and colored whether or not they were given text or
         // listeners.
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        
+        styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveColor);
+        styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeColor);
+        styleButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), neutralColor);
+    }
+
+    private void styleButton(Button button, int colorRes) {
         // Uses pixel units because getDimension already returns the dimension converted to pixels.
-        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.button_text_size));
-        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.button_text_size));
-        neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.button_text_size));
-        positiveButton.setHeight(context.getResources().getDimensionPixelSize(R.dimen.button_height));
-        negativeButton.setHeight(context.getResources().getDimensionPixelSize(R.dimen.button_height));
-        neutralButton.setHeight(context.getResources().getDimensionPixelSize(R.dimen.button_height));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.button_text_size));
+        button.setHeight(context.getResources().getDimensionPixelSize(R.dimen.button_height));
 
         // Each button independently falls back to the dialog_content color when its id is 0.
-        if (positiveButtonColor == 0) {
-            positiveButton.setTextColor(context.getResources().getColor(R.color.dialog_content));
-        } else {
-            positiveButton.setTextColor(context.getResources().getColor(positiveButtonColor));
-        }
-        if (negativeButtonColor == 0) {
-            negativeButton.setTextColor(context.getResources().getColor(R.color.dialog_content));
-        } else {
-            negativeButton.setTextColor(context.getResources().getColor(negativeButtonColor));
-        }
-        if (neutralButtonColor == 0) {
-            neutralButton.setTextColor(context.getResources().getColor(R.color.dialog_content));
-        } else {
-            neutralButton.setTextColor(context.getResources().getColor(neutralButtonColor));
-        }
-
+        if (colorRes == 0) {
+            button.setTextColor(context.getResources().getColor(R.color.dialog_content));
+        } else {
+            button.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
